ConfirmDialog quietly ignores any setter called after the dialog has been created. If a screen calls build() early and then changes the message, title, cancelability or a button before show(), the user still sees the old contents, with no error. The same happens when a dialog is shown, dismissed and then reconfigured for a second show(). Also, calling build() while the dialog is on screen orphans the visible dialog, so dismiss() can no longer close it. Reconfiguring a ConfirmDialog at any point should take effect on its next show(). A dialog that is already visible must stay reachable until it closes.

Today every chainable setter writes only to the AlertDialog.Builder, and the dialog itself is created once: either by build(), which always calls builder.create(), or by show(), which creates it only when the dialog field is still null. The class comment states the consequence openly: setter calls made after the dialog exists have no effect on it. That is a real trap for a wrapper whose whole purpose is to be configured by chaining. A caller that builds once and reuses the object, or that calls build() before it knows the final message, gets a stale dialog and no hint that anything went wrong.

A concrete case: create(ctx).setMessage("A").build(), then setMessage("B"), then show(). At present the builder holds "B", but show() sees a non-null dialog, skips creation and shows "A". A second case: show() with "A", the user dismisses, the caller sets "B" and calls show() again. At present "A" appears again, forever.

There is a second, nastier edge in build(). If the dialog is showing and someone calls build(), the field is overwritten with a fresh, unshown dialog. The visible one is now unreachable from the wrapper. dismiss() dismisses the new instance, which is not on screen, and getDialog() returns something the user cannot see. The cancel button's listener also dismisses through the outer field, so it too would target the wrong instance.

One fix the code seems to invite is to push each setter straight onto the live AlertDialog, since AlertDialog has setTitle, setMessage, setCancelable and setButton of its own. I am not taking that route. Buttons set on an AlertDialog after its content has been installed are not laid out again. A title or message that was absent when the dialog was first shown sits in a hidden panel, so setting it later changes text nobody sees. Half the setters would work live and half would not, which is worse than the present uniform rule.

Instead I keep the builder as the single source of truth and add a private boolean, stale, plus a small markStale() helper. Every setter, including setCancelButton and setCancelable, calls it after updating the builder. It sets stale only when a dialog already exists. Before creation there is nothing out of date, because build() or show() will read the builder anyway. show() then creates the dialog when the field is null, as before, or when it is stale and not showing, and clears the flag. A dialog that is on screen is never swapped out from under the user. Its contents change on the next show() after it has been dismissed. That is the honest limit of what an AlertDialog allows, and the class comment is rewritten to say so.

build() gets the same protection. When the dialog exists and isShowing() is true, build() only marks it stale instead of replacing it. The visible dialog stays in the field, so dismiss() and getDialog() keep pointing at what the user sees. Otherwise build() creates from the builder and clears stale, which is exactly today's behaviour in every case where nothing is showing.

The cancel button's listener currently dismisses ConfirmDialog.this.dialog. Under the new rules the field is never reassigned while a dialog is showing, so that would still work. But the onClick callback already receives the clicked dialog as its parameter. Dismissing that instance removes any dependence on what the outer field holds at click time, and I rewrite the comment to match. Behaviour is otherwise unchanged. AlertDialog also dismisses after a button click, so this stays a harmless double dismissal as it is today.

Callers that chain setters on a fresh object and then call show() see no difference. In that flow the dialog is null while every setter runs, so markStale() does nothing, and show() creates the dialog exactly once. The existing widget test follows that pattern: setMessage and friends, then show(), then performClick on the negative and positive buttons through getDialog(). It keeps passing, because getDialog() returns the same instance that show() just displayed. The one observable difference is that getDialog() can return a new AlertDialog after a reconfigure followed by show(). Any code that cached the old AlertDialog reference would hold a dismissed instance. That is the price of actually applying the change, and the activities probably only reach the dialog through the wrapper.

Edge cases I want pinned down: show() twice in a row while showing with a setter in between must not rebuild, only re-show and recolor. build() called repeatedly with nothing showing must still create a fresh dialog each time, as now. dismiss() on a never-built object remains a no-op, since the null check there is untouched. The button recoloring still runs after dialog.show() on whichever instance is current, so a rebuilt dialog gets the same colours.

For tests I would add cases to the widget tests. First, build, then setMessage to a new text, then show, and assert the shown message is the new one. Second, show, click negative, setMessage, show again, and assert getDialog() reflects the new message and is showing. Third, show, call build() while showing, and assert getDialog() is the same instance and that dismiss() closes it.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AlertDialog.Builder behind chainable setters that each return this, and creates the
- * dialog either in build() or on the first show(). Setters only change the builder, so calls made
- * after the dialog exists do not affect it. show() recolors the positive and negative buttons once
- * the dialog is showing.
+ * dialog either in build() or on the first show(). Setters change the builder; a call made after
+ * the dialog exists marks it stale, and the next show() that finds it not showing creates it anew
+ * from the builder. A dialog that is showing is never replaced, so it can still be dismissed.
+ * show() recolors the positive and negative buttons once the dialog is showing.
  */
 package cn.alvarel.alvarel2s.widget;
 
@@ -16,6 +17,9 @@
     private Context context;
     private AlertDialog dialog;
     private AlertDialog.Builder builder;
+    // True once a setter or build() has run after the dialog was created, so the dialog no longer
+    // matches the builder.
+    private boolean stale;
 
     public AlertDialog getDialog() {
         return dialog;
@@ -32,21 +36,25 @@
 
     public ConfirmDialog setTitle(String title) {
         builder.setTitle(title);
+        markStale();
         return this;
     }
 
     public ConfirmDialog setMessage(String message) {
         builder.setMessage(message);
+        markStale();
         return this;
     }
 
     public ConfirmDialog setPositiveButton(String text, DialogInterface.OnClickListener clickListener) {
         builder.setPositiveButton(text, clickListener);
+        markStale();
         return this;
     }
 
     public ConfirmDialog setNegativeButton(String text, DialogInterface.OnClickListener clickListener) {
         builder.setNegativeButton(text, clickListener);
+        markStale();
         return this;
     }
 
@@ -58,22 +66,44 @@
         builder.setNegativeButton(text, new AlertDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Dismisses through the outer field, which build() or show() has filled before the
-                // button can be clicked.
-                ConfirmDialog.this.dialog.dismiss();
+                // Dismisses the dialog whose button was clicked, so the click never depends on
+                // which dialog the outer field holds at that moment.
+                dialog.dismiss();
             }
         });
+        markStale();
         return this;
     }
 
     public ConfirmDialog setCancelable(boolean cancelable) {
         builder.setCancelable(cancelable);
+        markStale();
         return this;
     }
 
+    /**
+     * Creates the dialog from the builder. If the dialog is showing, it is kept so that it can
+     * still be dismissed, and is only marked stale; the next show() after it closes creates the
+     * new one.
+     */
     public ConfirmDialog build() {
-        dialog = builder.create();
+        if (dialog != null && dialog.isShowing()) {
+            stale = true;
+        } else {
+            dialog = builder.create();
+            stale = false;
+        }
         return this;
+    }
+
+    /**
+     * Marks an existing dialog as out of date after the builder has changed. Before the dialog
+     * exists there is nothing to mark, since build() or show() will create it from the builder.
+     */
+    private void markStale() {
+        if (dialog != null) {
+            stale = true;
+        }
     }
 
     /**
@@ -86,9 +116,13 @@
     }
 
     public void show() {
-        // getButton is only called after dialog.show(), when the dialog's buttons have been set
-        // up.
-        if (dialog == null) dialog = builder.create();
+        // A stale dialog is only replaced while it is closed; one that is showing keeps its
+        // contents until it is dismissed. getButton is only called after dialog.show(), when the
+        // dialog's buttons have been set up.
+        if (dialog == null || (stale && !dialog.isShowing())) {
+            dialog = builder.create();
+            stale = false;
+        }
         dialog.show();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color._D63E3E));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color._D63E3E));
